The banner progress indicator loses track of its run when its controls are called in an order other than start, pause, resume. Pausing twice sends the bar back to zero on resume while the countdown continues where it was. Resuming after the run has finished sets the bar moving again. Starting over during a run leaves the earlier run alive, so it can still complete. We want bar and countdown to act as one run: repeated or late pause and resume do nothing, a new start replaces the old run, and a zero or negative duration fills the bar and completes at once.

The indicator keeps two things going during a run: an ObjectAnimator that moves the bar and a CountdownTimer that reports ticks and completion. Each has its own idea of where the run stands. The animator depends on elapsedOnPause and the view's paused flag, while the timer carries its own paused flag and pauseTimeRemaining. Nothing in the class says whether there is a run at all, and the faults I want to remove all come from that.

The clearest fault is in pause. The timer half is guarded by countdownTimer.paused, so a second call keeps the first remaining time. The animator half has no guard: it writes currentPlayTime into elapsedOnPause and cancels every time. A cancelled animator reports a play time of 0, so the second call overwrites the saved position with 0.

Take a run of 7000 ms that is paused after 2000 ms and then paused again before it is resumed. Today the first call saves a play time of 2000 and a remaining time of 5000, and the second call changes the play time to 0. On resume the bar starts from the left with a full 7000 ms ahead of it, while the countdown ends after 5000 ms. The bar is then at roughly 714 of 1000 when the banner completes. With one guard for both halves, the second pause returns early, resume seeks to 7000 minus 5000, which is 2000, and both reach the end together.

The second fault is in finish. It cancels the animator and the timer but keeps both references, and it leaves the paused flag alone. A later pause and resume therefore call start on the old animator, and a bar that should stay full runs from zero again. The same pair of calls also posts a message to the cancelled timer. That is probably harmless, because the timer most likely checks its cancelled flag, but this class should not depend on that.

The third fault is in startTimer, where the present comment admits that an earlier timer is not cancelled and that reset should come first. If a caller forgets, the field simply points to the new timer. Suppose 7000 ms is started and 3000 ms is started one second later. Today the new countdown ends at 4000 and the old one still ends at 7000, so completion can be reported twice, and neither pause nor reset can reach the old timer any more. Once startTimer ends the previous run itself, only the completion at 4000 remains.

My approach is to let the timer field mean that there is a run. It is set by startTimer, stays set while the run is paused, and is cleared by reset and finish, together with the animator and the paused flag. Then pause returns when timer is null or the run is already paused, and resume returns when timer is null or the run is not paused. An enum of states would also work, but its values would only repeat what the nullable field and the boolean already say.

I also want a single saved position. The timer's remaining time is the better one to keep, because the countdown decides when the banner completes. The animator's position follows from it: its duration minus the remaining time, limited to the range from 0 to that duration. That makes elapsedOnPause unnecessary, and the two halves can no longer be restored from values that disagree. The platform's own animator pause and resume would avoid the seek, but they need API 19. Since applyTint still has a branch for versions before Lollipop, I would rather not raise that question here.

Natural completion needs some care, because the timer field is still set when the countdown runs out. At that point the end time has passed and no tick is queued, so pause can recognise it by checking both conditions. It then treats the run as finished, which fills the bar and clears the references. If the end time has passed but message 1 is still queued, completion has not been delivered yet, so the run is paused as usual and completes after resume. This relies on the timer queuing its ticks as message 1, which the removeMessages(1) calls already assume. It is still worth checking in CountdownTimer.

Quick pause and resume has a quieter problem. Today pause does not remove the queued tick, and resume posts a fresh message without looking for an old one. If resume comes before the old tick is handled, two messages are in the queue, and each probably schedules its own successor. Removing message 1 just before posting keeps exactly one chain of ticks. Doing this at the posting point also covers a pause made from inside a tick handler.

A duration of 0 or less deserves the same clear treatment. Today the finish handler is invoked before the timer field is assigned, so if the handler resets the indicator or starts another run, the assignment that follows overwrites the result. In addition, the end time is never set for such a timer, yet pause and resume would still post a message to it. If no run is recorded and the function returns after invoking the handler, both problems disappear.

A negative duration also reaches the branch that animates progress, and platform animators reject a negative duration with an IllegalArgumentException. I will send every duration of 0 or less through the branch that fills the bar at once, the one dot-style progress already uses. A call with -1 then fills the bar to 1000 and invokes the finish handler once. A null duration still becomes 7000 ms, and the step is computed as it is now.

Two pieces of code are needed in more than one place. Ending a run is the same work for reset, finish and startTimer, so it belongs in one private function that leaves the bar where it is. Each caller then sets progress itself: 0 for reset and for a new start, max for finish. Setting the end time and posting the tick is shared by startTimer and resume. The public function signatures stay as they are, so BannerIndicatorView can keep passing an item's nullable duration to startTimer and calling finish with no arguments.

Dot-style progress has no animator, so for it only the countdown is paused. Today the view's paused flag is cleared only inside the animator block of resume, so with dots it stays true until the next start or reset. That was harmless while only the animator read the flag, but the flag will now guard both halves. Resume must therefore clear it whether or not an animator exists.

Tests should advance a controllable clock and pin down the order of calls. The main case is the double pause above, where after resume the bar is near 285 of 1000 and fills when the remaining 5000 ms are up. Others should cover pause and resume after finish leaving progress at 1000, a second start yielding only one completion, pause and resume after natural completion not reporting it again, and durations of 0 and -1 completing exactly once. One more case should call startTimer from the completion handler of a zero-length run and check that the new run can be paused.

@@ -2,9 +2,9 @@
  * Drives a banner's display time as a horizontal progress bar. startTimer either animates progress
  * from zero to max over the duration or fills the bar at once for dot-style progress. It also
  * starts a CountdownTimer whose tick and finish handlers are callback objects built on this view.
- * pause and resume keep the animator and the timer in step by saving the animator's play time and
- * the timer's remaining time, then restoring both. reset cancels both and returns progress to 0 of
- * 1000, and finish cancels both and fills the bar.
+ * startTimer ends any run still in progress first. pause saves the timer's remaining time, and
+ * resume restarts both the timer and the animator from that one value, which keeps them in step.
+ * reset ends the run and returns progress to 0 of 1000, and finish ends the run and fills the bar.
  */
 package com.fentavio.storyly.banner.ui.indicator
 
@@ -33,15 +33,17 @@
     config: BannerWidgetConfig
 ) : ProgressBar(themeWrapper, null, android.R.attr.progressBarStyleHorizontal) {
     /**
-     * The countdown for the current run. It is null before startTimer and after reset; finish
-     * cancels it but keeps the reference.
+     * The countdown for the current run, whether running or paused. It is null before startTimer,
+     * after reset or finish, and after a start with a duration of 0 or less.
      */
     private var timer: CountdownTimer? = null
+    /**
+     * Moves the bar during the current run. It is null without a run and for dot-style progress.
+     */
     private var animator: ObjectAnimator? = null
     /**
-     * Animator play time in milliseconds, saved by pause and applied then cleared by resume.
-     */
-    private var elapsedOnPause: Long = 0
+     * True between pause and resume of the current run, and false whenever timer is null.
+     */
     private var paused: Boolean = false
     private val progressLayerDrawable: LayerDrawable
         get() = progressDrawable as LayerDrawable
@@ -79,36 +81,29 @@
     }
 
     fun reset() {
-        animator?.cancel()
-        animator = null
-        timer?.let { countdownTimer ->
-            // Drops pending ticks and marks the timer as cancelled
-            synchronized(countdownTimer) {
-                countdownTimer.handler.removeMessages(1)
-                countdownTimer.cancelled = true
-            }
-        }
-        timer = null
+        cancelRun()
         progress = 0
         // Max sets the resolution: startTimer's step is the duration divided by 1000.
         max = 1000
-        elapsedOnPause = 0
-        paused = false
-    }
-
+    }
+
+    /**
+     * Starts a new run in place of the current one, if any. A duration of 0 or less fills the bar
+     * and completes at once.
+     */
     fun startTimer(duration: Long?) {
         // A null duration becomes 7000 ms, giving step = ceil(7000 / 1000) = 7; for 2500 ms the
         // step is ceil(2.5) = 3.
-        var currentDuration = duration ?: 7000L
+        val currentDuration = duration ?: 7000L
         val step = ceil(currentDuration / max.toDouble()).toLong()
 
-        val elapsed = 0L
-
-        progress = if (currentDuration > 0L) (elapsed / currentDuration).toInt() else 0
+        // The earlier run must neither move the bar nor complete once this one has begun.
+        cancelRun()
+        progress = 0
 
         // Dot-style progress is filled at once with no animator, so pause and resume then act on
-        // the timer only.
-        if (style.hasDotsProgress()) {
+        // the timer only. A duration of 0 or less leaves nothing to animate either.
+        if (currentDuration <= 0L || style.hasDotsProgress()) {
             progress = max
         } else {
             // Animates the "progress" property through setProgress, linearly up to max over the
@@ -131,78 +126,98 @@
             onFinish = TimeCompletedCallback( this@BannerProgressIndicator )
             onTick = TimeUpdatedCallback( this@BannerProgressIndicator )
         }
-        // A non-positive duration completes at once, otherwise the first tick is scheduled
+        if (currentDuration <= 0L) {
+            // No run is recorded, so the finish handler may itself start the next one, and a later
+            // pause or resume has nothing to act on.
+            countdownTimer.onFinish?.invoke()
+            return
+        }
+        timer = countdownTimer
         synchronized(countdownTimer) {
-            // A duration of 0 or less calls onFinish at once inside the lock and posts no message.
-            if (currentDuration <= 0L) {
-                countdownTimer.onFinish?.invoke()
-            } else {
-                // The end time uses elapsedRealtime, which is monotonic, so wall-clock changes do
-                // not shift it.
-                countdownTimer.endTime = SystemClock.elapsedRealtime() + currentDuration
-                countdownTimer.handler.sendMessage(countdownTimer.handler.obtainMessage(1))
-            }
-        }
-        // An earlier timer is not cancelled here; reset does that, so it should come first.
-        timer = countdownTimer
+            scheduleEnd(countdownTimer, currentDuration)
+        }
+    }
+
+    fun finish() {
+        cancelRun()
+        progress = max
+    }
+
+    /**
+     * Holds the current run. Does nothing without a run or when the run is already paused.
+     */
+    fun pause() {
+        val countdownTimer = timer ?: return
+        if (paused) return
+
+        val completed = synchronized(countdownTimer) {
+            // For example, an end time of 10000 read at 7000 leaves 3000.
+            val remaining = countdownTimer.endTime - SystemClock.elapsedRealtime()
+            // Past the end time with no tick queued, the countdown has already completed.
+            val ended = remaining <= 0L && !countdownTimer.handler.hasMessages(1)
+            if (!ended) {
+                countdownTimer.paused = true
+                countdownTimer.pauseTimeRemaining = remaining
+            }
+            ended
+        }
+        if (completed) {
+            finish()
+            return
+        }
+        animator?.cancel()
+        paused = true
+    }
+
+    /**
+     * Continues a paused run. Does nothing without a run or when the run is not paused.
+     */
+    fun resume() {
+        val countdownTimer = timer ?: return
+        if (!paused) return
         paused = false
-    }
-
-    fun finish() {
+
+        val remaining = countdownTimer.pauseTimeRemaining
+        // start() restarts the animation and setting currentPlayTime seeks it, so a 7000 ms run
+        // with 5000 ms left continues from 2000.
+        animator?.apply {
+            start()
+            currentPlayTime = (duration - remaining).coerceIn(0L, duration)
+        }
+        synchronized(countdownTimer) {
+            countdownTimer.paused = false
+            scheduleEnd(countdownTimer, remaining)
+        }
+    }
+
+    /**
+     * Ends the current run without calling its finish handler. The bar stays where it is.
+     */
+    private fun cancelRun() {
         animator?.cancel()
+        animator = null
         timer?.let { countdownTimer ->
+            // Drops pending ticks and marks the timer as cancelled
             synchronized(countdownTimer) {
                 countdownTimer.handler.removeMessages(1)
                 countdownTimer.cancelled = true
             }
         }
-        progress = max
-    }
-
-    fun pause() {
-        animator?.apply {
-            // The play time is read before cancel so that resume can seek back to it.
-            elapsedOnPause = currentPlayTime
-            cancel()
-        }
-        timer?.let { countdownTimer ->
-            // Keeps the remaining time so that resume can continue from it
-            synchronized(countdownTimer) {
-                // The guard makes a repeated pause keep the first remaining time; for example, an
-                // end time of 10000 read at 7000 leaves 3000.
-                if (!countdownTimer.paused) {
-                    countdownTimer.paused = true
-                    countdownTimer.pauseTimeRemaining =
-                        countdownTimer.endTime - SystemClock.elapsedRealtime()
-                }
-            }
-        }
-        paused = true
-    }
-
-    fun resume() {
-        // start() restarts the animation and setting currentPlayTime seeks it, so a 7000 ms run
-        // paused at 2000 continues with 5000 ms left.
-        animator?.let { animator ->
-            if (paused) {
-                animator.start()
-                animator.currentPlayTime = elapsedOnPause
-                elapsedOnPause = 0
-                paused = false
-            }
-        }
-        timer?.let { countdownTimer ->
-            synchronized(countdownTimer) {
-                // Remaining 3000 resumed at 20000 gives an end time of 23000, and a fresh tick is
-                // posted.
-                if (countdownTimer.paused) {
-                    countdownTimer.paused = false
-                    countdownTimer.endTime =
-                        SystemClock.elapsedRealtime() + countdownTimer.pauseTimeRemaining
-                    countdownTimer.handler.sendMessage(countdownTimer.handler.obtainMessage(1))
-                }
-            }
-        }
+        timer = null
+        paused = false
+    }
+
+    /**
+     * Lets the countdown end after remaining milliseconds and posts its next tick. The caller
+     * holds the lock on countdownTimer.
+     */
+    private fun scheduleEnd(countdownTimer: CountdownTimer, remaining: Long) {
+        // The end time uses elapsedRealtime, which is monotonic, so wall-clock changes do not
+        // shift it. Remaining 3000 at 20000 gives an end time of 23000.
+        countdownTimer.endTime = SystemClock.elapsedRealtime() + remaining
+        // A tick left over from before a pause would otherwise run alongside the new one.
+        countdownTimer.handler.removeMessages(1)
+        countdownTimer.handler.sendMessage(countdownTimer.handler.obtainMessage(1))
     }
 
     fun applyTint() {
